Converting an order element back into an Order fails when it has no amount, or when it has no expiry time although its period is not 4. Both are legitimate elements and should convert, with the Order keeping its own values there. A period 4 element without an expiry time must still be rejected.

toOrder treats two fields as if they were always present. It passes getExpireAt straight into a Date whatever the period is, and the comment above that line admits the field has to be there even when the period is not 4. It also feeds getAmount through String.valueOf into a BigDecimal. An absent amount reads as NaN, and BigDecimal has no representation for it, so the constructor throws NumberFormatException. One missing field that is legitimately optional therefore loses the whole order.

I want to follow the rule the method already documents for order id, limit price and others: an absent field leaves the new Order's own value alone. For the expiry time I test for presence before reading, but I keep the unconditional read for period 4, because an order that depends on its expiry time should not quietly come out without one. Defaulting the date to epoch zero would be worse, since it looks like a real expiry in 1970. For the amount, the disclosed quantity on the next line is a tempting substitute, but it is a separate field with its own setter, and copying it over would present a guess as the order's size.

Take an element with period 1 and no expiry time: today the read of the expiry field throws, and afterwards setGoodTillDate is simply not called. With period 4 and 1700000000000 the Date is the same as now. An amount of 0.1 still becomes BigDecimal 0.1, while an absent amount goes from NumberFormatException to an untouched Order amount. An infinite amount still throws, which I think is right because it is a bad value and not a missing one.

The method's description lists which values the Order keeps, so it has to gain these two. Tests should pin down each absent field separately, the period 4 rejection, and an expiry time that is present on another period, which must still be carried over. What a fresh Order holds for its amount and good-till date still has to be checked, since code reading converted orders will now probably meet those defaults.

@@ -252,16 +252,18 @@
 
     /**
      * Builds a new Order keyed by route id and instrument id. Where an optional field is absent,
-     * the new Order keeps its own value for order id, client order id, limit price and client
-     * panel.
+     * the new Order keeps its own value for order id, client order id, limit price, amount,
+     * good-till date and client panel. A period 4 element must carry its expire-at field.
      */
     public final Order toOrder() {
         Order order = new Order(new SymbolId(getRouteId(), getTradableInstrumentId(), false, 0));
         order.setCommissionAmount(NumberChecks.toBigDecimal(getStopPrice()));
         order.setPeriod(getValidity());
-        // The expire-at field is read unconditionally, so it must be present even on orders whose
-        // period is not 4.
-        order.setGoodTillDate(new Date(getExpireAt()));
+        // Only period 4 depends on an expiry time, so it alone reads the field unconditionally and
+        // throws when it is absent. Other periods take the date only if it was sent.
+        if (getValidity() == 4 || getUnnecessaryFieldValue(FieldId.FIELD_EXPIRE_AT, null) != null) {
+            order.setGoodTillDate(new Date(getExpireAt()));
+        }
         order.setGoodTillCancel(isOpen());
         order.setLinkedOrderId(getExpiry());
         order.setModifiedDate(new Date(getDate()));
@@ -289,7 +291,11 @@
         // Going through String.valueOf keeps the short decimal text. For example, 0.1 becomes
         // BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would
         // give.
-        order.setAmount(new BigDecimal(String.valueOf(getAmount())));
+        double amount = getAmount();
+        // An absent amount reads as NaN, which BigDecimal cannot hold, so the Order keeps its own.
+        if (!Double.isNaN(amount)) {
+            order.setAmount(new BigDecimal(String.valueOf(amount)));
+        }
         order.setDisclosedAmount(new BigDecimal(String.valueOf(getDisclosedQuantity())));
         order.setAccountCode(getAccountId());
         // An id unknown to ClientPanel keeps the new Order's default panel.
